The link on a public share card looks like something to tap, but it is plain text. Passing a share on always means opening the overflow menu first, even though that is the most common thing to do with a live share. Tapping the link of a share that has not expired should share it directly, the same as the menu action does, and the link should look tappable. It must not react while a share change is being saved, and the link of an expired share should stay ordinary text. The menu itself should keep working as it does.

The last line of the text column is a `Text` that shows `share.url` in `onSurfaceVariant` with the `bodySmall` style. It has no modifier, so a tap on it does nothing, and it looks the same whether the share is live or expired. The only way to reach `onShare` is through the trailing button and its menu, as the description at the top says. For an address printed in full on the card, that is an extra step in an obvious place.

The composable already receives everything a direct tap needs: the share, the `expired` flag, `state.publicShareMutation` and the `onShare` callback. So I can make the link call `onShare(share)` without a new parameter, and any existing call keeps compiling. I considered opening the address in a browser or writing it to the clipboard here instead. Both would bring in a second meaning of sharing that could drift from what the caller's callback does, so the tap goes through the same callback as the menu.

I also considered making the whole card tappable. That would turn the title, artist and expiry line into targets as well, and the caller may already put its own click handling around this content, which I would have to check. Keeping the target to the link is narrower and easier to understand, because the thing tapped is the thing shared.

Two conditions limit the tap. An expired share should not hand out a dead address, so its link gets a bare `Modifier` and no click semantics at all, not a disabled button that a screen reader would still announce. During a mutation the share may be about to change or be revoked, so a live link keeps its `clickable` but with `enabled` false, in line with the button, which is disabled at that time too. I combine both conditions in a local `linkActive`, and the colour and underline read it as well, so the link never looks tappable while it is not.

Take a live share whose url is "https://example.org/s/abc", with `expired` false and `publicShareMutation` false. Under the present lines it is drawn in `onSurfaceVariant` and a tap has no effect. Under the new ones `linkActive` is true, the text is `primary` and underlined, and a tap calls `onShare` once with that share. If `publicShareMutation` turns true, `linkActive` becomes false: the text returns to `onSurfaceVariant` without an underline and a tap is ignored until the flag clears. With `expired` true the result is the same plain text as today, whatever the mutation flag says.

For accessibility the click carries `Role.Button` and a label. I reuse `R.string.share_track`, which probably already names the share action in the menu, so no new string or translation is needed and the spoken action has a familiar name. The address remains the text of the node. The text is small, but Compose normally extends the touch area of clickable elements beyond their drawn bounds, so I leave the layout and spacing of the column alone.

Two comments would go stale. The description at the top speaks only of the button being disabled during a mutation, and the KDoc says `expired` decides "both" the expiry wording and the menu items. Both need to mention the link, since `expired` now has a third effect and the mutation flag a second one.

A Compose UI test should pin four things: a tap on a live link calls `onShare` exactly once with the given share; the same tap during a mutation calls nothing and the node is reported as not enabled; the link of an expired share has no click action; and a tap on the link leaves `expanded`, `extendId` and `revokeId` untouched. The last one matters because the shortcut must not open the menu or start another action along the way.

@@ -3,11 +3,14 @@
  * optional artist, expiry line and URL, and a trailing button opens a menu of actions. The
  * composable holds no state of its own. The caller supplies the menu's open flag and two id
  * holders. Each menu item closes the menu, then either calls onShare or writes the share's id into
- * extendId or revokeId for the caller to act on. While state.publicShareMutation is true, the
- * button is disabled and shows a sync icon instead of the overflow icon.
+ * extendId or revokeId for the caller to act on. Tapping the URL of a share that has not expired
+ * calls onShare directly, without going through the menu. While state.publicShareMutation is true,
+ * the URL does not react to taps, and the button is disabled and shows a sync icon instead of the
+ * overflow icon.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import java.text.DateFormat
 import java.util.Date
 import ru.brareren.muzloprovod.R
@@ -40,7 +45,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a column's content. The expired
- * flag decides both the wording of the expiry line and which menu items appear.
+ * flag decides the wording of the expiry line, whether the URL can be tapped to share it, and
+ * which menu items appear.
  */
 @Composable
 internal fun ColumnScope.PublicShareCardContent(
@@ -106,9 +112,29 @@
                 color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The URL of a live share is a shortcut to onShare. Like the menu button, it is
+            // inactive while a mutation is in progress, and its look follows that.
+            val linkActive = !expired && !state.publicShareMutation
             Text(
                 text = share.url,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // An expired share gets no click semantics at all, so accessibility services read
+                // its URL as ordinary text and not as a disabled button.
+                modifier = if (expired) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        enabled = linkActive,
+                        onClickLabel = stringResource(R.string.share_track),
+                        role = Role.Button,
+                        onClick = { onShare(share) },
+                    )
+                },
+                color = if (linkActive) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textDecoration = if (linkActive) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
